The student join tests accept a course-list reload that the join did not cause. They only look at how the recorded requests break up around GetCourseList over the whole test, so a second load that happens before home receives the scan result satisfies the check, and a request at the very end of the record is missed. The tests should show that the list is loaded once before the join reaches home and exactly once more afterwards. Refused codes and a scan the student backs out of should leave the list alone.

Both student join tests end on the same condition: the recorded requests, split on GetCourseList, must come to three pieces. The comment beside the first one explains the intent, which is the load at start plus the reload after joining. The idea is right, but the condition measures a running total over the whole test, not something that follows the join. It is also read through split, which is not quite a counter.

The scan test shows the cause most clearly. It asserts the JoinCourse request, the success toast and result code 2063, hands that result to home through receiveResult, and only then waits for three pieces. Nothing looks at the total just before receiveResult. If home has already loaded its list twice by then, the wait is satisfied at once, and the test passes even if home ignores the result entirely. That handover is the very step these last lines are there to prove.

The second weakness is split itself. Java drops trailing empty strings from the result, so the number of pieces depends on whether any text follows the last match. Take a record reading "a GetCourseList b GetCourseList c": it gives three pieces for two requests, as intended. The record "a GetCourseList b GetCourseList" also holds two requests but gives only two pieces, so the wait would run on. With a third request at the very end there are three pieces again, and a double reload passes as a single one. The real requests probably carry a query after the name, which hides this, but the check should not lean on that.

I count occurrences directly with indexOf instead. For the three records above the count is two, two and three, whatever follows the last match. I keep the plain name as the search text, the same one split uses now, because the tests already depend on it and I have no reason to narrow what counts as a list request.

Next, the total has to be pinned on both sides of the join. In the code test I assert one list request before the code is typed. In the scan test I assert one right before receiveResult, after the capture screen has joined and finished. Suppose home reloads too early there, so the total is already two at that point: the present wait sees three pieces and passes, while the new assertion expects one, finds two and fails at the line that explains why. In the ordinary case the total goes from one to two and the test passes as it does today.

The wait after the join becomes a small shared helper, since both tests need the same thing. It waits until there is more than one list request and then asserts that there are exactly two. Waiting directly for equality is the alternative the present lines suggest, but a count that jumps past the expected value between two polls then never matches, and the failure shows up as an expired wait. Splitting the wait from the comparison gives a plain expected and actual value. It cannot catch a surplus reload sent after the comparison, but the present condition stops at its first match too.

I considered comparing positions in the record, requiring the last list request to stand after the JoinCourse request. That does not settle the scan case, because the capture screen sends JoinCourse before home gets its result. A reload between the two would satisfy the order and still not come from the result. It would also rest on the record being in sending order, which is probably so but is not needed for a count.

The refused-code test has the mirror-image gap. It checks that JoinCourse is never sent for the unknown code, but says nothing about the list. With a count available, I can state that the total is still one after the refusal toast. A reload there would be harmless to the data, yet it would mean the reload is not tied to a successful join, which is what this group of tests claims.

The same reasoning calls for a case where the student opens the scanner and backs out. Home gets RESULT_CANCELED with no intent, which is what the platform delivers when a screen is left without a result. Nothing may be joined and the total must stay one. The test then joins by code and expects the single reload, so it also shows that a cancelled scan does not get in the way of the next attempt. The check right after the cancelled result only sees a request already recorded by then; one sent late could slip past it.

The helpers are instance methods, because the present calls to requests() in these lines are made from test methods and I do not want to assume it is static. The only new import is Activity, for the cancelled result code. The existing assertions on the lookup, the JoinCourse body, the toasts and the result code all stay. What still has to be checked is that home loads its list only once at start for a student; the present comment says as much, and the new assertions now hold it to that.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -80,6 +81,30 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * How many GetCourseList requests the test has sent so far. Occurrences are counted one by one,
+     * so a request at the very end of the record counts too.
+     */
+    private int courseListRequests() {
+        String sent = requests();
+        int count = 0;
+        int at = sent.indexOf("GetCourseList");
+        while (at >= 0) {
+            count++;
+            at = sent.indexOf("GetCourseList", at + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Waits for the list to be loaded again after the load at start, and checks it was only once.
+     * Callers assert the single load at start first, so the reload is known to follow the join.
+     */
+    private void awaitSingleReload() {
+        waitUntil(() -> courseListRequests() > 1);
+        assertEquals(2, courseListRequests());
     }
 
     /** The student's join dialog with the code typed in, joined. */
@@ -152,15 +177,15 @@
     @Test
     public void studentJoinsCourseGroupByCode() {
         MainHomeActivity home = homeWithCourseList("student");
+        // Only the load at start so far; the reload has to come from joining.
+        assertEquals(1, courseListRequests());
         joinWithCode(home, "JV3001");
 
         String joined = home.getString(R.string.join_course_success);
         waitUntil(() -> joined.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(requests().contains("GET /api/app/CourseApp/GetCourseInfoByCode?userId=20001&Code=JV3001"));
         assertTrue(requests().contains("POST /api/app/CourseApp/JoinCourse {\"courseId\":\"3001\"}"));
-        // Three pieces from split mean GetCourseList appears twice: the load at start and the
-        // reload after joining.
-        waitUntil(() -> requests().split("GetCourseList").length == 3);
+        awaitSingleReload();
     }
 
     @Test
@@ -176,6 +201,8 @@
         joinWithCode(home, "ZZ9999");
         waitUntil(() -> "班课号不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(requests().contains("JoinCourse"));
+        // Nothing was joined, so the list is not loaded again.
+        assertEquals(1, courseListRequests());
     }
 
     @Test
@@ -198,7 +225,29 @@
         assertTrue(requests().contains("POST /api/app/CourseApp/JoinCourse {\"courseId\":\"3001\"}"));
         assertEquals(home.getString(R.string.join_course_success), ShadowToast.getTextOfLatestToast());
         assertEquals(2063, shadowOf(capture).getResultCode());
+        // Joined, but home does not know yet: the reload must come from the result it is handed.
+        assertEquals(1, courseListRequests());
         shadowOf(home).receiveResult(toScan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        waitUntil(() -> requests().split("GetCourseList").length == 3);
+        awaitSingleReload();
+    }
+
+    @Test
+    public void backingOutOfScanLeavesCourseListUntilJoin() {
+        MainHomeActivity home = homeWithCourseList("student");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.findViewById(R.id.vCreateClassGroup).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.ivScanBarcode).performClick();
+        ShadowActivity.IntentForResult toScan = shadowOf(home).getNextStartedActivityForResult();
+
+        // Leaving the capture screen without a scan hands home a cancelled result and no data.
+        shadowOf(home).receiveResult(toScan.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(requests().contains("JoinCourse"));
+        assertEquals(1, courseListRequests());
+
+        // The student can still join by code, and that brings the one reload.
+        joinWithCode(home, "JV3001");
+        String joined = home.getString(R.string.join_course_success);
+        waitUntil(() -> joined.equals(ShadowToast.getTextOfLatestToast()));
+        awaitSingleReload();
     }
 }
